When changing the avatar fails on the personal settings screen, the user only sees a short tip and has to pick or photograph the picture all over again, even if the picture was already uploaded and only the final save failed. On a weak connection this is tiresome, and a camera shot has to be retaken. After the existing tip, please ask the user whether to try again, using the same picture. If only the save failed, the picture should not be uploaded a second time. Declining leaves things as they are today, and nothing should pop up once the screen is gone.

The avatar change is a chain of three remote steps: ask for an upload token, upload the file, then send the resulting link to the account API. Each step can fail on its own. At present every failure ends the same way, with a tip and nothing else. onUploadTokenFailure and onModifyAccountInfoFailure both show error.getMessage(), and the upload handler shows 头像上传失败 and returns. The user's only way forward is to start from the picker again.

That is wasteful because the screen still has what it needs at each of those points. After a token or upload failure the picture path is normally still in PickPicDialog.picPath. After a failed save the field headerPic already holds the full link, so the upload has succeeded and only the last call has to be repeated. What is missing is a way for the user to say yes, go on.

Take user 42 picking a picture at time 123456. The key is img_user_42_123456_headerpic.png. If the upload fails, the present lines show the tip and return, and the path goes unused. With the new behaviour the same tip appears, followed by a question. If the user agrees at time 130000, a new token is requested for img_user_42_130000_headerpic.png and the same file is sent.

Now suppose the upload for that user works and the save fails. Today headerPic holds the access link followed by img_user_42_123456_headerpic.png, the error message is shown, and that link is dropped in practice, since the next pick produces another. With the change, agreeing calls updateAvatar again with exactly that headerPic. No token is requested and no file travels twice.

So there are two places to resume from, not three. For an upload failure I could keep the token and call the upload directly, but a token that has expired or been refused may be the very reason for the failure, and repeating with it would then fail for good. Going back to the token request costs one small call and covers both cases. It also lets the token failure and the upload failure share one path.

I want a fresh key on each attempt, not the old one. The existing comment already promises that each upload gets a new name, and a failed upload might still have reached storage with only the answer lost. Reusing the name could then collide, depending on how the server scopes its tokens. Building the key inside the method that requests the token keeps the promise for retries as well. It also folds together the two identical AppPresenter calls in the gallery and camera branches.

The path needs some care. picPath is static, and the camera branch notes that PickPicDialog sets it when it starts the camera. If an upload is still running, the user can open the camera for another shot and back out, leaving picPath pointing at a photo that was never taken. A retry that trusted the static would then send the wrong path. I therefore remember the path when an attempt starts and put it back before retrying. The first attempt goes on reading picPath as it does now.

Another way would be to retry automatically a few times. I don't favour it: a refusal by the server would simply be repeated, and the user would wait without knowing why. A question leaves the decision with the person holding the phone, and each agreement makes one attempt. The tip stays ahead of it because it carries the reason, while the question can keep one fixed wording for every step. The platform AlertDialog is enough, so no layout is needed.

The callbacks arrive late, and that is the main risk in showing a dialog from them. Opening one on an activity that is already destroyed throws, whereas a tip there is probably harmless. isFinishing() covers the user leaving, but not a screen the system destroys while it is in the background, which is a case onDestroy already distinguishes. isDestroyed() would answer that, but it needs API level 17 and I would have to check the minimum version first, so a small boolean set in onDestroy is the safer choice. An open dialog is also dismissed there so that its window does not leak.

A new pick should replace an old offer. If the question is still open when a second picture comes back, it no longer refers to what the user wants, so starting any attempt dismisses it first. Overlapping attempts already share uploadKey and headerPic today, and I leave that alone. The offer does not survive recreation of the screen either; in that case the user picks again, as now.

Nothing changes for whoever opens this screen. MyValmeVoFragment starts it with a plain intent, and there is no extra to pass. The moved key assignment has one small effect: a result that leads to no token request no longer overwrites uploadKey. That is harmless, and slightly better if an earlier upload is still waiting for its token, because that token belongs to the earlier key. The upload handler already calls showTip, so it probably runs on the main thread and can open a dialog there as well.

Tests should pin down which step is repeated. After a failed save, agreeing must call updateAvatar with the same link and request no token. After a failed token or upload, agreeing must request a token once, with a key for the new time and the remembered path back in picPath, even if picPath was altered in between. Declining must make no call at all. Finally, a failure delivered after onDestroy, with or without finishing, must open no dialog and throw nothing.

@@ -6,9 +6,13 @@
  * AppPresenter for an upload token. onUploadTokenSuccess uploads the file through the Qiniu
  * handler, and the resulting link goes to AccountSetPresenter, whose success saves it on the user.
  * uploadKey and headerPic are fields because each step runs in a separate callback.
+ * A failed step shows its tip and then offers a retry: a token or upload failure starts again
+ * with the same picture, and a failed save only sends the uploaded link again.
  */
 package com.valmevo.app.ui.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,14 +92,67 @@
     }
 
     private String uploadKey;
+    // Picture of the latest attempt, kept so that a retry needs no new pick.
+    private String uploadPath;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    private void requestAvatarUpload() {
+        // A new attempt replaces any retry still on offer.
+        dismissRetryDialog();
+        uploadPath = PickPicDialog.picPath;
+        // The key is built from the user id and the current milliseconds, so each upload gets
+        // a new name; for example, user 42 at time 123456 gives
+        // img_user_42_123456_headerpic.png.
+        uploadKey = String.format("img_user_%s_%s_headerpic.png", user.getUserId(), System.currentTimeMillis());
+        new AppPresenter().
+                setUploadView(this).
+                requestUploadToken(this, user.getHeaderPic(), uploadKey);
+    }
+
+    private void saveAvatar() {
+        new AccountSetPresenter().setView(this).updateAvatar(this, headerPic);
+    }
+
+    private void offerUploadRetry() {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                // picPath may have moved on if the camera was opened again and cancelled.
+                PickPicDialog.picPath = uploadPath;
+                requestAvatarUpload();
+            }
+        });
+    }
+
+    private void offerRetry(final Runnable step) {
+        // The callbacks can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未更新，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The key is built from the user id and the current milliseconds, so each upload gets
-            // a new name; for example, user 42 at time 123456 gives
-            // img_user_42_123456_headerpic.png.
-            uploadKey = String.format("img_user_%s_%s_headerpic.png", user.getUserId(), System.currentTimeMillis());
             // 2: picture picked from the gallery
             if (requestCode == PhotoUtil.REQUEST_PICK_IMAGE && data != null) {
                 // The gallery returns a content URI, which is turned into a file path for the
@@ -107,16 +164,12 @@
                     showTip("请选择本地图片");
                     return;
                 }
-                new AppPresenter().
-                        setUploadView(this).
-                        requestUploadToken(this, user.getHeaderPic(), uploadKey);
+                requestAvatarUpload();
             // 1: photo taken with the camera
             } else if (requestCode == PhotoUtil.REQUEST_TAKE_PHOTO) {
                 // No path work is needed for the camera: PickPicDialog already set picPath when it
                 // started the camera.
-                new AppPresenter().
-                        setUploadView(this).
-                        requestUploadToken(this, user.getHeaderPic(), uploadKey);
+                requestAvatarUpload();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,15 +185,15 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (!info.isOK()) {
                             showTip("头像上传失败");
+                            offerUploadRetry();
                             return;
                         }
                         // The avatar URL is the token's access link followed by the key returned
                         // for the upload, and it is then sent to the account API. A failed upload
-                        // stops earlier with a tip.
+                        // stops earlier with a tip and the offer of a retry.
                         headerPic = uploadToken.getAccessLink() + key;
                         com.orhanobut.logger.Logger.d(headerPic);
-                        new AccountSetPresenter().setView(PersonSettingActivity.this)
-                                .updateAvatar(PersonSettingActivity.this, headerPic);
+                        saveAvatar();
                     }
                 });
     }
@@ -156,11 +209,14 @@
     @Override
     public void onUploadTokenFailure(ApiError error) {
         showTip(error.getMessage());
+        offerUploadRetry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
         // picPath is static and shared with PickPicDialog. Clearing it when the screen finishes stops
         // a later screen from reusing this path; a screen destroyed for the camera keeps it.
         if (isFinishing()) {
@@ -181,5 +237,12 @@
     @Override
     public void onModifyAccountInfoFailure(ApiError error) {
         showTip(error.getMessage());
+        // The picture is already uploaded, so only the save is repeated.
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                saveAvatar();
+            }
+        });
     }
 }
